FlowLayout spaces every row by the tallest child in the whole layout, so one tall child makes every row of short children just as tall and leaves large empty gaps. The measured height is inflated by the same amount. The measure and layout passes also wrap against different widths: measure starts its position after the left padding but compares it with the content width, while layout compares with the full view width. They can disagree on how many rows there are, and a first child can wrap into an empty first row. Each row should be as tall as its own content, and both passes should always agree on the rows.

Today onMeasure keeps a single `lineHeight` that is the maximum of every visible child's measured height plus its vertical margin. It is never reset when a row wraps. The loop counts wraps in `rows`, the content height comes out as `rows * lineHeight + lineHeight`, and the value is stored in the one `rowHeight` field. onLayout then advances `ypos` by that same `rowHeight` at every wrap. So the layout is really a grid of equal-height rows. That suits the case where all children are the same size, but the class is a general flow container, and mixed heights waste space.

Take content width 300, no padding, two 120 px children of height 40 and a third 120 px child of height 80, all with 1 px gaps. The third child wraps, so `rows` is 1 and `lineHeight` is 81. The measured content height is 81 + 81 = 162, and the second row starts at 81 even though the first row only needs 41. With per-row heights the first row is 41 tall and the second 81, so the content height is 122 and the second row starts at 41.

The second weakness is that the two passes do not wrap the same way. In onMeasure, `xpos` starts at `getPaddingLeft()` but is compared with `width`, which is the size minus both paddings. That mixes a padded coordinate with an unpadded limit. onLayout compares a `xpos` that also starts at the left padding with `r - l`, the full width including both paddings. Measure therefore wraps too early by the left padding, and layout wraps too late by the right padding.

An example with 10 px padding on both sides and a 320 px view makes this concrete. The content width is 300. Two 145 px children with 1 px gaps go through measure as 10 → 156, then 156 + 145 = 301 > 300, so measure counts a wrap and reserves two rows. Layout compares 301 with 320, keeps both children on one row, and leaves the second reserved row empty. In fact both children fit: relative to the content area they take 0..145 and 146..291. The same mix also causes the empty-first-row problem. With a nonzero left padding and a first child measured at exactly the content width, `paddingLeft + childWidth > width` is true before anything has been placed, so `rows` goes up and a whole empty row is reserved above the first child.

I want onMeasure to decide everything once and onLayout only to apply it. Per-row heights need a record of which row each child is in. The cleanest approach is for onMeasure to record, for each child index, its row and its left edge relative to the content area, and for each row its height. onLayout then walks the children, sums row heights to find each row's top, and places each child at `getPaddingLeft()` plus its recorded left edge. The wrapping decision then exists in exactly one place, and the two passes cannot disagree even if the final bounds differ a little from the measured size.

The code suggests another approach: keep the current structure and have onLayout repeat the wrapping against `r - l` minus the paddings, tracking the tallest child per row as it goes. That fixes the width mismatch, and because children are top-aligned, onLayout only needs a row's height when it moves on to the next row, so tracking the tallest child as it goes is enough. It would still run the wrapping logic twice. Recording positions in measure avoids that. I will use `int` arrays instead of a list of boxed integers, because the number of rows never exceeds the number of children, so a scratch array of `count` entries is always enough. `Arrays.copyOf` then trims it to the real row count, which needs an import of `java.util.Arrays`. `Arrays.fill` with -1 marks gone children, whose row entry is never written because the loop keeps its `!= GONE` guard.

The wrap rule itself changes to work in content coordinates. `xpos` starts at 0, and a child opens a new row when there is no row yet, or when `xpos > 0` and `xpos + childWidth > width`. The `xpos > 0` condition prevents an empty row, because a child at the start of a row always fits: it was measured with an AT_MOST spec of the content width. For the 300 px, three-by-120 example already described in the comment, `xpos` still goes 0 → 121 → 242, the third child still opens the second row at 0, and `xpos` ends at 121. Equal-height layouts without padding therefore keep their row structure. With 40 px children and 1 px margins the content height is still 41 + 41 = 82, the same value the old comment derived from `rows * lineHeight + lineHeight`.

The height rules stay as they were, only fed by the summed content height. UNSPECIFIED takes the content height. AT_MOST takes the smaller of the content height and the limit, using the same strict `<` comparison as before. EXACTLY keeps the given size. Padding is added back in `setMeasuredDimension`, which I leave untouched, including the full-spec width. The last row's vertical margin stays included in the content height, because each row height is "child height plus vertical margin", as the single `lineHeight` was before. With no visible children `rows` is 0, the sum is 0 and the height is just the padding, as before.

onLayout no longer needs the layout params, since the horizontal gap is already folded into the recorded left edges. The cast there goes away, and so does the unused `width`. Every child must still carry `FlowLayoutParams`, because onMeasure casts to read both gaps. `checkLayoutParams` keeps rejecting other types, and its comment should say onMeasure depends on the cast rather than both passes. The file header and the `FlowLayoutParams` doc both describe "one shared row height" and "the shared row height", so they need rewording to say each row's height comes from its own children.

One edge case is that onLayout now indexes arrays sized by the last measure. Adding or removing a view requests a new layout, so measure runs first in practice. Still, I bound the loop by `Math.min(getChildCount(), childRows.length)` so that a stale array can never throw. A child that was gone at measure time has row -1 and is skipped, just as gone children are now. Children within a row stay top-aligned with their measured size, so a short child next to a tall one sits at the row's top, as it did before.

Row tops are computed incrementally. Rows are met in increasing order as children are visited in index order, so a `currentRow` counter and a `while` loop that adds `rowHeights[currentRow]` until it reaches the child's row are enough. The `while` also handles the case where gone children sit between rows without any special handling.

Callers that add children with `new FlowLayout.FlowLayoutParams(10, 10)`, or that get params from `generateLayoutParams`, compile and work unchanged, since the public params class and constructors are untouched. Their visible results change only where child heights differ or padding is nonzero, and that is the point of the task. The words layout for the game presumably holds text views of similar height, so it should look the same apart from correct behaviour with padding.

A test should pin down several things. With no padding, a 300 px width and children of heights 40, 40 and 80, each 120 px wide with 10 px gaps, the measured height must be 50 + 90 = 140 rather than 180, and the third child's top must be 50. With 10 px padding on each side and two 145 px children with 1 px gaps in a 320 px exact width, both children must share row one, the second child's left must be 156, and an unspecified height must give one row plus 20 px of padding. A first child exactly as wide as the content area with a left padding must sit at the top padding, not one row lower. The existing equal-height cases should keep their old numbers.

@@ -1,9 +1,10 @@
 /*
  * ViewGroup that lays children out left to right and wraps to a new row when the next child would
- * cross the width. onMeasure measures each visible child, counts the wraps and stores one shared
- * row height, the tallest child plus its vertical margin. onLayout then repeats the same wrapping
- * and places the rows that far apart. Gone children are skipped in both passes, and every child
- * must carry FlowLayoutParams because both passes cast to them.
+ * cross the content width. onMeasure measures each visible child, decides its row and its left
+ * edge, and gives every row its own height, the tallest child of that row plus its vertical
+ * margin. onLayout places the children where onMeasure put them, so both passes always agree on
+ * the wrapping. Gone children are skipped in both passes, and every child must carry
+ * FlowLayoutParams because onMeasure casts to them.
  */
 package com.alnorel.wordfindlib;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class FlowLayout extends ViewGroup {
     /**
      * Per-child gaps. The horizontal gap follows each child in its row, and the vertical gap is
-     * added to the child's height when the shared row height is computed. The 0×0 base size is not
-     * read, because children are measured with this layout's own specs.
+     * added to the child's height when the height of that child's row is computed. The 0×0 base
+     * size is not read, because children are measured with this layout's own specs.
      */
     public static class FlowLayoutParams extends LayoutParams {
         public final int horizontalMargin;
@@ -30,9 +33,22 @@
     }
 
     /**
-     * Written by onMeasure and read by onLayout, so a measure pass must come before layout.
+     * Height of each row, the tallest child of that row plus its vertical margin. Written by
+     * onMeasure and read by onLayout, so a measure pass must come before layout.
      */
-    private int rowHeight;
+    private int[] rowHeights = new int[0];
+
+    /**
+     * Row of each child by child index, or -1 for children that were gone when measured. Written
+     * by onMeasure and read by onLayout.
+     */
+    private int[] childRows = new int[0];
+
+    /**
+     * Left edge of each child relative to the content area, by child index. Written by onMeasure
+     * and read by onLayout.
+     */
+    private int[] childLefts = new int[0];
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,8 +67,8 @@
         final int width = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
         final int count = getChildCount();
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
+        // Positions are relative to the content area, so the padding never enters the wrapping.
+        int xpos = 0;
 
         int heightMode = MeasureSpec.getMode(heightSpec);
 
@@ -63,7 +79,12 @@
             childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
-        int lineHeight = 0;
+        // Each visible child opens at most one row, so count entries are always enough. Gone
+        // children keep row -1 and are skipped by onLayout.
+        final int[] rowsOfChildren = new int[count];
+        Arrays.fill(rowsOfChildren, -1);
+        final int[] leftsOfChildren = new int[count];
+        final int[] heightsOfRows = new int[count];
         int rows = 0;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -75,37 +96,46 @@
                 // when the parent's height is AT_MOST.
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
                 final int childWidth = child.getMeasuredWidth();
-                // lineHeight is a maximum over all children and is never reset per row. Rows are
-                // counted, and every row is spaced by the final maximum, as onLayout places them.
-                lineHeight = Math.max(lineHeight,
-                        child.getMeasuredHeight()
-                                + lp.verticalMargin);
+                final int childHeight = child.getMeasuredHeight() + lp.verticalMargin;
 
-                // Example: content width 300, no padding, three 120 px children with 1 px gaps.
-                // xpos goes 0 → 121 → 242. Then 242 + 120 > 300, so the third child wraps, rows
-                // becomes 1 and xpos ends at 121.
-                if (xpos + childWidth > width) {
-                    xpos = getPaddingLeft();
+                // A child opens a new row when it is the first one, or when it would cross the
+                // content width and is not already at the start of its row. A child at the start
+                // always fits, because it was measured at most the content width.
+                // Example: content width 300, three 120 px children with 1 px gaps. xpos goes
+                // 0 → 121 → 242. Then 242 + 120 > 300, so the third child opens the second row
+                // at 0 and xpos ends at 121. Padding does not change this, since xpos excludes it.
+                if (rows == 0 || (xpos > 0 && xpos + childWidth > width)) {
                     rows++;
+                    xpos = 0;
                 }
+
+                // Each row is as tall as the largest child height plus vertical margin within it.
+                rowsOfChildren[i] = rows - 1;
+                leftsOfChildren[i] = xpos;
+                heightsOfRows[rows - 1] = Math.max(heightsOfRows[rows - 1], childHeight);
 
                 xpos += childWidth + lp.horizontalMargin;
             }
         }
-        this.rowHeight = lineHeight;
-        // Padding cancels out, leaving rows × lineHeight, the top of the last row within the
-        // content. With 40 px children plus the 1 px margin, that gives 41 here and 82 as the
-        // content height below.
-        ypos += rows * lineHeight - getPaddingTop();
+        this.rowHeights = Arrays.copyOf(heightsOfRows, rows);
+        this.childRows = rowsOfChildren;
+        this.childLefts = leftsOfChildren;
+
+        // The content height is the sum of the row heights. With 40 px children plus the 1 px
+        // margin in two rows, that gives 41 + 41 = 82.
+        int contentHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            contentHeight += heightsOfRows[row];
+        }
 
         // An unspecified height takes the content height. At-most takes the smaller of the content
         // height and the limit. Exactly keeps the given size. The padding is added back to both.
         if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
-            height = ypos + lineHeight;
+            height = contentHeight;
 
         } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
-            if (ypos + lineHeight < height) {
-                height = ypos + lineHeight;
+            if (contentHeight < height) {
+                height = contentHeight;
             }
         }
         // The measured width always fills the spec's size, even under AT_MOST.
@@ -126,7 +156,7 @@
 
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
-        // Params of any other type are rejected, and both passes depend on the cast succeeding.
+        // Params of any other type are rejected, and onMeasure depends on the cast succeeding.
         if (p instanceof FlowLayoutParams) {
             return true;
         }
@@ -135,31 +165,29 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int count = getChildCount();
-        // Full view width, padding included, whereas onMeasure wrapped against the width without
-        // padding.
-        final int width = r - l;
-        int xpos = getPaddingLeft();
+        // Only children that the last measure pass saw have a recorded place.
+        final int count = Math.min(getChildCount(), childRows.length);
         int ypos = getPaddingTop();
+        int currentRow = 0;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
+            final int row = childRows[i];
+            if (child.getVisibility() != GONE && row >= 0) {
                 final int childw = child.getMeasuredWidth();
                 final int childh = child.getMeasuredHeight();
-                final FlowLayoutParams lp =
-                        (FlowLayoutParams) child.getLayoutParams();
 
-                if (xpos + childw > width) {
-                    xpos = getPaddingLeft();
-                    // Every row advances by the same measured height, which already includes the
-                    // vertical margin.
-                    ypos += rowHeight;
+                // Rows are met in order, so the top of a row is the padding plus the heights of
+                // all rows above it, each of which already includes its vertical margin.
+                while (currentRow < row) {
+                    ypos += rowHeights[currentRow];
+                    currentRow++;
                 }
 
-                // Each child gets its measured size, aligned to the top of its row.
+                // Each child gets its measured size at the left edge onMeasure chose, aligned to
+                // the top of its row.
+                final int xpos = getPaddingLeft() + childLefts[i];
                 child.layout(xpos, ypos, xpos + childw, ypos + childh);
-                xpos += childw + lp.horizontalMargin;
             }
         }
     }
